Tests can pick an action sheet item only by its index, so a reordered or newly added sheet entry silently makes a test click the wrong action. Tests should be able to pick a sheet item by the label it shows, and fail clearly when no item shows that label.

At present `sheet(int i)` finds `R.id.action_sheet_items` in the latest dialog and clicks child `i`. Callers such as the refund and device-return tests call `sheet(1)`. That index says nothing about which action is meant. If the sheet's items are reordered, or one is inserted before it, the call still clicks something and the test goes on with the wrong choice. It then fails far from the cause, or it may not fail at all. The `TextView` import already sits in this base class, so matching on shown text fits the helpers.

I add a second `sheet` that takes a `String` label. It walks the children of the same `action_sheet_items` group and clicks the first child that shows exactly that label. Then it settles, as the index version does. If no child matches, it throws an `AssertionError` that names the label. That gives a clear failure instead of a `NullPointerException` or a click on the wrong item. I leave `sheet(int)` untouched so that existing callers keep working. I do not know how each sheet item is built: it may be a bare `TextView`, or a layout that wraps one. So the match goes through a small recursive helper. That helper checks a `TextView` directly with `contentEquals` on its text, and it descends through any `ViewGroup`. I prefer this to casting each child to `TextView`, which would break on wrapped items.

For example, if the sheet shows items "A", "B" and "C", then `sheet(1)` clicks "B` both before and after this work. `sheet("C")` clicks the third child. `sheet("D")` throws `AssertionError` with "No action sheet item reads D" and settles nothing. If a wrapped item holds an icon view and a `TextView` that reads "B", it still matches "B". The match is exact and not a substring, so "Refund" does not match "Refund and return".

A test should pin down two things. Picking by label reaches the same screen state as the matching index. An unknown label fails with the message that names it.

@@ -104,6 +104,19 @@
         settle();
     }
 
+    /** Picks the item of the open action sheet that shows exactly label. */
+    static void sheet(String label) throws Exception {
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (reads(items.getChildAt(i), label)) {
+                items.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No action sheet item reads " + label);
+    }
+
     /** Picks reason i of the open reason popup. */
     static void reason(int i) throws Exception {
         // The reason list lives in a PopupWindow, not in the activity's view tree, so it is found
@@ -112,4 +125,14 @@
         row(pop.findViewById(R.id.why_pop_recycler), i).performClick();
         settle();
     }
+
+    /** Whether v, or a view inside it, is a TextView showing exactly text. */
+    static boolean reads(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (reads(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
